The Stalker's swing length is fixed at a base of 6 ticks, shifted by haste and mining fatigue, with no floor. At haste amplifier 4 the length is 1, so the stored swing fraction never leaves 0 and no swing shows. At amplifier 5 it is 0, and the swing fraction becomes NaN on every update, even when the mob is not swinging. Stronger haste gives a negative length. Subclasses that want a slower or faster variant also cannot change the base length. The base length should be overridable, and the final length should never drop below a length that still shows a swing.

Today getArmSwingAnimationEnd builds the swing length from a literal 6. With field_76422_e it returns 6 minus one more than the amplifier. Otherwise, with field_76419_f, it returns 6 plus twice one more than the amplifier. Otherwise it returns 6. The same literal appears in two branches and in the plain return, and nothing bounds the result from below.

That missing bound is the weakness I want to address first. func_82168_bl reads the length into i and stores field_110158_av divided by i as the swing fraction. When the swing is not running, the counter is set to 0 and the same division still happens. At haste amplifier 5 the length is 6 - 6 = 0, so 0f / 0f gives NaN on every tick, swinging or not. func_70678_g then interpolates with that NaN, and the model reads the result through func_70678_g(ageInTicks - entity.field_70173_aa) as its attack value. So a strong enough haste effect makes the model's attack input NaN for as long as the effect lasts.

At amplifier 6 the length is -1. The counter goes from -1 to 0, and 0 >= -1 resets it at once, so the fraction is 0 divided by -1. At amplifier 4 the length is 1. The swing starts the counter at -1, the next update raises it to 0 and stores 0 / 1 = 0, and the update after that raises it to 1, hits the end check and resets to 0. The fraction therefore stays at 0 for the whole swing and no swing is visible. None of these cases is a crash on the server, but all of them break the animation.

The second gap is that a variant cannot easily get a different swing tempo. A slower, heavier Stalker type would have to copy getArmSwingAnimationEnd, but it is private. Even copying func_82168_bl and func_184609_a would mean duplicating the whole swing logic just to change one number.

So the feature is a protected base-length hook, getBaseArmSwingLength, returning a DEFAULT_SWING_LENGTH constant of 6. A second protected hook, getMinArmSwingLength, returns a MIN_SWING_LENGTH constant. getArmSwingAnimationEnd starts from the base, applies the effects exactly as before, and returns the larger of the minimum and that result. The effect arithmetic stays the same: haste subtracts 1 plus its amplifier and wins over fatigue, and fatigue alone adds twice 1 plus its amplifier. I only restructure it into a local length that the branches adjust, so the base appears once.

I set the minimum at 2 rather than 1 because of the trace above. A length of 1 never stores anything but 0. With a length of 2 the counter reaches 1, stores 0.5, and the following update resets it, so at least one in-between frame exists. Lengths of 2 or more are untouched by the clamp. Haste amplifier 3 still gives 6 - 4 = 2 exactly as today, and every default case at amplifier 3 or below is unchanged. The only visible differences are at haste amplifier 4 and above, where the result becomes 2 instead of 1, 0 or a negative number.

I also want the clamp to hold even if a subclass overrides the minimum hook carelessly and returns 0 or less. The division must always have a positive divisor, so the returned value is the larger of the length and the larger of 1 and the minimum. That inner guard costs nothing and keeps the NaN case closed no matter what a variant does.

One alternative the code suggests is a settable instance field for the base length. I do not take it, because getArmSwingAnimationEnd runs on both sides. func_82168_bl advances the counter locally on the client as well, and func_184609_a only sends an animation packet. A field set on the server would not reach the client without extra syncing, and the two sides would compute different fractions. An overridable method that returns a constant per class gives the same value on both sides with no new synced state. The hook's javadoc says overrides must give the same value on client and server. Reading the base from the config class would be the other obvious route, but that needs new config entries elsewhere, so a code-level hook is the smaller step for now.

Worked examples with the default base help. With no effect, the length is 6 before and after. With haste amplifier 1 it is 6 - 2 = 4 before and after. With fatigue amplifier 1 alone it is 6 + 2 * 2 = 10 before and after. With haste amplifier 5, today's code returns 0 and func_82168_bl stores NaN each tick. The new code raises the 0 to 2, so a fresh swing stores 0 and then 0.5, and when idle it stores 0 / 2 = 0. A subclass whose base is 10 would get 9 under haste amplifier 0 and 12 under fatigue amplifier 0.

Other places follow from the clamp, and their comments should say so. In func_184609_a the restart threshold is the length divided by 2 in integer division. With the minimum length of 2 the threshold is 1, so counter 0 returns early and 1 or more restarts the swing. I add that case beside the existing length-6 example. In func_82168_bl the comment about reading the length once should now also say that the value is never below the minimum, so the division always has a positive divisor. Next to the fraction line, the length-2 trace is a useful second example. In func_70678_g the wrap-around handling adds 1 once when the difference is negative. That is only sound if both fractions lie in 0 up to below 1, and with a positive length and a counter from 0 below the length, they now always do. I state that there. The class header comment gains a sentence about the overridable base length and the minimum, and the getArmSwingAnimationEnd javadoc now describes the offsets relative to the base and mentions the floor.

The rest of the swing code needs no change. The packet, the hand handling, the item onEntitySwing early return and the reset of field_110158_av to -1 all stay as they are. Spawn rules, attributes, minions and loot are unrelated to this. The constants are protected, so subclasses can refer to the default when building a scaled base, for example DEFAULT_SWING_LENGTH + 4.

A test should pin down several things. The no-effect, haste amplifier 1 and fatigue amplifier 1 lengths should stay 6, 4 and 10. Haste amplifiers 4, 5 and 6 should all give 2. With haste amplifier 5, the swing fraction after any number of updates should be a finite value between 0 and below 1, never NaN. A swing at the minimum length should store 0.5 on its second update. A subclass that overrides the base to 10 should get 9 under haste amplifier 0 and 12 under fatigue amplifier 0. A subclass whose minimum hook returns 0 should still get a length of at least 1.

@@ -2,7 +2,8 @@
  * A mob type built on SRPExtraEntityBase that sets its own size values and eye height, reads its
  * attribute base values from SRPEConfig, and accepts a spawn position only when the blocks at and
  * around it pass the checks in spawnRule. It replaces the swing timing so that a swing's length
- * depends on two status effects. func_184609_a starts a swing and notifies clients, func_82168_bl
+ * depends on two status effects, starting from a base length that subclasses can override and
+ * never dropping below a minimum length. func_184609_a starts a swing and notifies clients, func_82168_bl
  * advances the counter on each update and stores it as a fraction, and func_70678_g interpolates
  * that fraction on the client. spawnMinions and spawnDeathLoot fill the base class's empty hooks
  * by passing the Stalker config values to Utilities.
@@ -28,6 +29,12 @@
 
 @SuppressWarnings("deprecation")
 public class SRPEStalker extends SRPExtraEntityBase implements ISRPExtraEntitySpawnRule {
+
+	/** Swing length in ticks when neither status effect is active, unless a subclass overrides it. */
+	protected static final int DEFAULT_SWING_LENGTH = 6;
+
+	/** Shortest swing length in ticks that still stores a fraction above 0 during a swing. */
+	protected static final int MIN_SWING_LENGTH = 2;
 
 	public SRPEStalker(World w) {
 		super(w);
@@ -65,17 +72,43 @@
 	}
 
 	/**
-	 * Full swing length in ticks: 6 normally. With field_76422_e at amplifier 0 it is 5, and
-	 * higher amplifiers shorten it. With only field_76419_f at amplifier 0 it is 8, and higher
-	 * amplifiers lengthen it.
+	 * Swing length in ticks when neither status effect is active. Subclasses override this to
+	 * make a slower or faster variant, and the effects are applied on top of the value returned
+	 * here. The length is computed on both sides, so an override must give the same value on the
+	 * client and the server, such as a constant.
+	 */
+	protected int getBaseArmSwingLength() {
+		return DEFAULT_SWING_LENGTH;
+	}
+
+	/**
+	 * Shortest swing length in ticks. A length of 1 resets the counter on the same update that
+	 * reaches it, so the stored fraction would stay at 0 and no swing would show. A length of 0
+	 * or less would divide by zero or give a negative fraction. Values below 1 returned here are
+	 * treated as 1.
+	 */
+	protected int getMinArmSwingLength() {
+		return MIN_SWING_LENGTH;
+	}
+
+	/**
+	 * Full swing length in ticks: the base length (6 unless overridden) normally. With
+	 * field_76422_e at amplifier 0 it is one less, and each higher amplifier shortens it by one
+	 * more. With only field_76419_f at amplifier 0 it is two more, and each higher amplifier
+	 * lengthens it by two more. The result is never below the minimum length.
 	 */
 	private int getArmSwingAnimationEnd() {
-		// With field_76422_e at amplifier 1 the length is 6 - 2 = 4. With only field_76419_f at
-		// amplifier 1 it is 6 + 2 * 2 = 10.
+		// With field_76422_e at amplifier 1 the default length is 6 - 2 = 4. With only
+		// field_76419_f at amplifier 1 it is 6 + 2 * 2 = 10. With field_76422_e at amplifier 5
+		// the length would be 6 - 6 = 0, which is raised to the minimum.
+		int length = this.getBaseArmSwingLength();
+
 		if (this.func_70644_a(MobEffects.field_76422_e))
-			return 6 - (1 + this.func_70660_b(MobEffects.field_76422_e).func_76458_c());
-		else
-			return this.func_70644_a(MobEffects.field_76419_f) ? 6 + (1 + this.func_70660_b(MobEffects.field_76419_f).func_76458_c()) * 2 : 6;
+			length -= 1 + this.func_70660_b(MobEffects.field_76422_e).func_76458_c();
+		else if (this.func_70644_a(MobEffects.field_76419_f))
+			length += (1 + this.func_70660_b(MobEffects.field_76419_f).func_76458_c()) * 2;
+
+		return Math.max(Math.max(1, this.getMinArmSwingLength()), length);
 	}
 
 	@Override
@@ -89,7 +122,8 @@
 
 		// A running swing is not restarted until its counter reaches half the length, using
 		// integer division: for a length of 6, counters 0 to 2 return early and 3 or more restart
-		// the swing.
+		// the swing. With the minimum length of 2, counter 0 returns early and 1 or more restart
+		// it.
 		if (this.field_82175_bq && this.field_110158_av < this.getArmSwingAnimationEnd() / 2 && this.field_110158_av >= 0)
 			return;
 		else {
@@ -109,7 +143,8 @@
 	@Override
 	protected void func_82168_bl() {
 		// The length is read once so that the end check and the fraction use the same value in
-		// this tick.
+		// this tick. It is never below the minimum length, so the division below always has a
+		// positive divisor.
 		int i = this.getArmSwingAnimationEnd();
 
 		if (this.field_82175_bq) {
@@ -125,7 +160,8 @@
 		else
 			this.field_110158_av = 0;
 
-		// For example, a counter of 3 with a length of 6 stores 0.5.
+		// For example, a counter of 3 with a length of 6 stores 0.5. With the minimum length of 2,
+		// the counter reaches 1 and stores 0.5, and the following update resets it to 0.
 		this.field_70733_aJ = (float) this.field_110158_av / (float) i;
 	}
 
@@ -134,7 +170,8 @@
 	public float func_70678_g(float parTick) {
 		// When a swing has wrapped back to 0, the difference is negative, so adding 1 keeps the
 		// interpolation moving forward. For example, previous 0.83 and current 0 give 0.17, and
-		// parTick 0.5 returns 0.915.
+		// parTick 0.5 returns 0.915. Since the length never drops below the minimum, both
+		// fractions lie in 0 up to below 1 and are never NaN, so a single +1 is enough.
 		float f1 = this.field_70733_aJ - this.field_70732_aI;
 
 		if (f1 < 0.0F)
